SwitchItemRow accepts an enabled option, but setting it to false only half works. Taps on the row are ignored, while the switch inside it still flips and still reports a change. Nothing in the row looks different either, so a user cannot tell that the setting is locked. A disabled row should ignore taps everywhere, including on the switch, and its text and switch should look dimmed while still showing whether the subscription is on. NotificationSwitch used on its own should offer the same enabled option. Rows and switches that do not ask for this must stay as they are.

SwitchItemRow already declares enabled with a default of true, and the comment above its Row says that row taps are ignored when the value is false. So the row promises callers a disabled state. What I need to check is whether everything drawn inside the row honours that promise, because a settings row has two touch targets here: the row itself and the switch at its end.

The switch does not honour it. The row calls NotificationSwitch with only isChecked and onCheckedChange, and NotificationSwitch has no parameter through which it could learn that the row is disabled. The Switch it draws therefore stays at the library default, which is enabled. The callback it receives is the same one the row uses, so a tap on the thumb reaches the caller although the row is meant to be locked.

Take a row with switchItem.isChecked equal to true and enabled equal to false. Today a tap on the title does nothing, which is right. A tap on the switch flips the thumb to off at once, because NotificationSwitch keeps a local copy of the checked value, and then onCheckedChange runs with false. The caller is asked to unsubscribe from something it has just declared unavailable. If the caller ignores that request and isChecked stays true, the local copy is not reset either, so the thumb keeps showing the wrong position.

With the new lines the same row passes enabled = false down to the Switch. A tap on the title still does nothing, and a tap on the switch now does nothing either: the local copy stays true, the thumb stays in the on position, and onCheckedChange is not called. With enabled left at true, the tap on the switch flips the thumb and reports false, exactly as it does now.

The second gap is visual. The Column that holds the title and the description takes only weight(1f), and nothing in it depends on enabled, so a locked row looks the same as a live one. Blocking the switch without changing the look would make matters worse for the user, because the control would seem broken. The dimming therefore belongs to the same piece of work as the blocking.

For the look I use one opacity, 0.38f, which is the value Material 3 uses for disabled content. It lives in DISABLED_CONTENT_ALPHA, and the small helper contentAlpha turns the enabled flag into either 1f or that constant. As a worked value, white text at 0.38f over pure black comes out at roughly 97 out of 255 per channel instead of 255. That is clearly weaker than a live row but can still be read.

I considered putting the opacity on the whole Row, which would need a single call. That would dim a row correctly, but a NotificationSwitch used alone with enabled = false would then stay at full strength. If the switch also dimmed itself, a switch inside a row would be faded twice, to about 0.14 of its normal opacity. So each part fades exactly once: the Column handles the text and NotificationSwitch handles the Switch. I note this next to the Column, since the split is easy to undo by accident.

The switch needs more care than the text. SwitchDefaults.colors currently receives four colours, all for the enabled state. If I only passed enabled = false, the library would fall back to its own disabled colours from the theme, and the branding track would disappear. A subscribed and an unsubscribed row would then be harder to tell apart, although showing the current value is the reason to keep a locked row on screen at all.

I therefore give the disabled state the same four colours: white thumbs, branding for the checked track and buttonNoActive for the unchecked one. The fade comes from the alpha modifier and not from translucent colours. A translucent thumb would let the track show through it, whereas alpha fades thumb and track together as one drawn unit. I leave the border colours at the library defaults, because the present code does not set a border for the enabled state either.

I place alpha after the padding in the modifier chain, so it wraps only the control and not the 60 dp gap at the start. The order makes no visible difference to that empty gap, but it keeps the layer small. At 1f the content is drawn at full opacity, so a live switch looks as it does today, and the layout size does not depend on enabled in either case.

Compatibility is simple as long as the new parameter is optional and comes last. NotificationSwitch gets enabled: Boolean = true after onCheckedChange, so calls that pass the two existing arguments, by name or by position, still compile and still give a live switch. SwitchItemRow keeps its signature. The only callers who notice anything are those that already pass enabled = false to the row, and they get the behaviour the parameter name suggests.

One edge case is a caller that disables a row while a change is being saved. The local copy of the checked value is keyed on isChecked and not on enabled, so after a tap the switch keeps showing the new position while it is dimmed, and it is reset once isChecked changes. I think that is the right picture for a pending save, so I do not add enabled to the key. If the save fails and isChecked never changes, the thumb stays where the tap left it, but that is how the switch works today and is a separate question.

Accessibility improves with the same change. Since the Switch is a control of its own inside the row, it currently presents itself as operable even when the row is disabled, and a screen reader user could probably activate it. Once enabled reaches the Switch, its semantics report it as disabled, and the checked state is still announced. The comment above the Row should say that the flag covers the switch and the look as well, because it mentions only row taps now.

A Compose UI test should render SwitchItemRow with enabled = false, click both the title and the switch, and assert that onCheckedChange is never called and that the switch keeps its checked state. The same test with enabled = true should see one call per click, carrying the negated value. The dimming is better judged by eye, so I add two previews with disabled rows and disabled switches in both states. They are drawn on backgroundDark, because faded white text on a light preview background would be impossible to judge.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -204,7 +205,9 @@
 ) {
     // toggleable makes a tap anywhere on the row call onCheckedChange with the negation of
     // switchItem.isChecked; with Role.Switch, accessibility services announce the row as a switch.
-    // When enabled is false, row taps are ignored.
+    // When enabled is false, row taps are ignored. The flag is also passed to the switch, which is
+    // a touch target of its own, and the text and the switch are dimmed so that the row looks
+    // locked.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -227,7 +230,11 @@
         // instead of pushing the switch off screen.
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.weight(1f)
+            // Dims the text only: NotificationSwitch dims itself, so an alpha on the whole row
+            // would fade the switch twice.
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha(enabled))
         ) {
             Text(
                 text = stringResource(item.title),
@@ -245,18 +252,34 @@
         NotificationSwitch(
             isChecked = switchItem.isChecked,
             onCheckedChange = onCheckedChange,
-        )
-    }
-}
+            enabled = enabled,
+        )
+    }
+}
+
+/**
+ * Opacity of disabled text and switches, the value Material 3 uses for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Opacity for content that can be disabled: fully opaque when enabled, dimmed otherwise.
+ */
+private fun contentAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else DISABLED_CONTENT_ALPHA
 
 /**
  * Material 3 switch with brand colours that keeps a local copy of the checked value, so a tap
  * shows at once without waiting for new state.
+ *
+ * When enabled is false, the switch ignores taps and never calls onCheckedChange. It is drawn
+ * dimmed but keeps its brand colours, so the on and off states can still be told apart.
  */
 @Composable
 fun NotificationSwitch(
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
 ) {
     // Seeded from isChecked: a tap flips the thumb at once, before onCheckedChange runs. A later
     // change to isChecked resets it, because remember is keyed on isChecked.
@@ -276,13 +299,20 @@
             top = 0.dp,
             end = 0.dp,
             bottom = 0.dp,
-        ),
+        ).alpha(contentAlpha(enabled)),
         thumbContent = null,
+        enabled = enabled,
+        // The disabled colours repeat the enabled ones, because the alpha above already fades the
+        // thumb and the track together; translucent colours would let the track show through.
         colors = SwitchDefaults.colors(
             checkedThumbColor = Color.White,
             checkedTrackColor = branding,
             uncheckedThumbColor = Color.White,
             uncheckedTrackColor = buttonNoActive,
+            disabledCheckedThumbColor = Color.White,
+            disabledCheckedTrackColor = branding,
+            disabledUncheckedThumbColor = Color.White,
+            disabledUncheckedTrackColor = buttonNoActive,
         )
     )
 }
@@ -338,6 +368,61 @@
 )
 fun PreviewNotificationLoadingIndicator() {
     NotificationLoadingIndicator(true)
+}
+
+@Composable
+@Preview(
+    showBackground = true,
+)
+/**
+ * Preview of two disabled rows, one checked and one unchecked, on backgroundDark so that the
+ * dimmed white text is visible.
+ */
+fun PreviewDisabledSwitchItems() {
+    Column(
+        modifier = Modifier.background(color = backgroundDark)
+    ) {
+        SwitchItemRow(
+            switchItem = SwitchItem(
+                notificationDocumentType = NotificationDocumentType.PAYMENT_TERMINATED,
+                checkedSubscribe = true
+            ),
+            onCheckedChange = { },
+            enabled = false,
+        )
+        SwitchItemRow(
+            switchItem = SwitchItem(
+                notificationDocumentType = NotificationDocumentType.OPEN_SESSION,
+                checkedSubscribe = false
+            ),
+            onCheckedChange = { },
+            enabled = false,
+        )
+    }
+}
+
+@Composable
+@Preview(
+    showBackground = true,
+)
+/**
+ * Preview of the disabled switch in its on and off states, showing both dimmed tracks.
+ */
+fun PreviewDisabledNotificationSwitches() {
+    Column(
+        modifier = Modifier.background(color = backgroundDark)
+    ) {
+        NotificationSwitch(
+            isChecked = true,
+            onCheckedChange = {},
+            enabled = false,
+        )
+        NotificationSwitch(
+            isChecked = false,
+            onCheckedChange = {},
+            enabled = false,
+        )
+    }
 }
 
 /**
